The residence-permit progress query loses its state whenever the activity is recreated, for example when the screen rotates. A result that was just shown disappears, and the ID number stays in the box with nothing under it. A query that is still loading is worse. Its reply goes to the instance that was closed, and the new screen shows neither a result nor a spinner. The screen should survive recreation. A visible result should come back unchanged, and an unanswered query should be sent again, so the user gets an answer without retyping or tapping again.

Right now the activity keeps all of its state in views. The four result lines are set with setText on xxcx_tv_xcjg1 to xxcx_tv_xcjg4, and the block becomes visible through setVisibility on xxcx_tv_xcjg and xxcx_ll_xcjg. None of that is saved anywhere. The EditText restores its own text on recreation. A plain TextView does not keep its text unless it is told to, and visibility is never restored. The click handler hides the result block before every query, and only the success path ever sets it to VISIBLE, so the layout probably starts with it hidden. After a rotation the user therefore sees the number they typed and an empty screen below it.

The in-flight case has a different cause. The HttpCallbackListener posts to handler, which is a field of the instance that sent the request. When that instance is destroyed mid-request, the reply still reaches its handleMessage. That code calls closeProgressDialog and showToast, and it may build an AlertDialog for BLJZZJDCXActivity.this, all on an activity that is gone. The new instance never learns that a query was pending. The loading state and the answer are both lost, and the not-found dialog may even be shown on a dead window.

Take a valid number whose reply is {"respCode":"0000","respInfo":{"xm":"张三","jzzh":"123","jzzywhj":"受理","jzzyxq":"2025"}}. Today the user sees "姓名：张三", "居住证号：123", "居住证业务环节：受理" and "居住证有效期：2025", rotates, and sees nothing. After the change, onSaveInstanceState stores exactly those four strings, labels included, and the recreated instance puts them back and makes both result views visible again.

Now take the same number when the rotation comes while "加载中" is still on screen. Today the new instance sits idle and the reply is handled by the old one. After the change, the saved state carries the pending ID number. The new instance sends {"idCard": number} again through the same path, shows its own progress dialog, and handles the reply itself. The old instance drops its late reply.

To make resending possible, I pull the request out of the click listener into a method that takes the already-validated number. It builds the JSON, records the number as pending, opens the progress dialog and calls HttpUtil.sendHttpRequest with the same url and the same two callbacks. The click listener keeps its job. It trims the input once, checks it with VerificationUtil.isID, hides the old result, and hands the number over. When isID fails, it still only shows "身份证格式不合法" and leaves any previous result visible, as its comment says. The onFinish and onError bodies stay as they are, so a success still posts SUCCESS with the response and a failure still posts only ERRO.

The pending number lives in a field that the new method sets and that handleMessage clears at the top, next to the existing closeProgressDialog call. That fits the comment already on the handler, which says every outcome ends the loading state: success, a non-"0000" respCode, an empty jzzh, a JSONException and a network error all pass through that point. A non-null field therefore means exactly "a reply is still owed". I update that comment so it describes the dialog as opened by the request method instead of by the click.

I considered resending the query on every recreation whenever the EditText holds a valid number. That would be simpler, but it would contact the server again after a plain rotation of a finished result, and it would show results the user never asked for when they typed a number and did not tap the button. Saving the displayed strings themselves avoids both problems. It also keeps the screen exactly as the user left it, including a result from an earlier number when the current input was rejected.

On saving, the pending number takes priority. A query in flight always follows a hide of the result block, so the two states cannot both be present in a meaningful way. When nothing is pending, I save the four lines as a string array only if xxcx_ll_xcjg is VISIBLE. When restoring, I accept the array only if it has exactly four entries, so odd saved state is ignored and the screen keeps its default look. I call the restore after init and click, because it needs the looked-up views, and the existing comment about ordering in onCreate still holds.

The old instance must also stop acting on replies. I add an onDestroy that marks the instance destroyed, removes queued messages from handler, and closes the progress dialog, but only when a query is pending. The close is conditional because I do not know whether closeProgressDialog tolerates being called when no dialog was ever opened. Today it is only called after showProgressDialog has run, and I keep that pairing. Removing messages is not enough, because the HTTP thread can still post after onDestroy. So handleMessage returns at once when the flag is set, before it touches pendingIdCard or any dialog. Replies that arrive after the user simply backs out of the screen are dropped the same way. That is fine, since nobody is left to see them.

One edge case is resending from onCreate. showProgressDialog then runs before the window is fully shown. Showing a dialog from onCreate normally works, and BaseActivity probably just wraps a ProgressDialog, but that still has to be checked on a device. Another is process death during a query. The saved bundle outlives the process, so the restored instance resends the query, which is the wanted behaviour and not a side effect.

The button's enabled state needs nothing new. When the EditText restores its text, it most likely fires the TextWatcher that click has already attached, so the button comes back grey or blue to match the restored input, as it does today. The not-found AlertDialog is not restored. It is a transient notice, and the user can simply query again.

Nothing that callers depend on changes. The activity is still opened with a plain Intent and takes no extras, and the request body, url and response handling are the same as before. Every existing message text stays the same, and so does the order in which the handler checks respCode, then jzzh, then the four fields.

A test should rotate after a successful reply and assert that all four TextViews hold the same strings and that both result views are VISIBLE. It should rotate during loading, with a delayed stub for HttpUtil, and assert two things: exactly one reply is rendered, by the new instance, and the old instance shows no dialog or toast. It should rotate after an invalid-number toast and check that no request is sent. Finally, it should recreate with no query ever made and check that nothing becomes visible and that closeProgressDialog is not called.

@@ -43,12 +43,28 @@
     private TextView xxcx_tv_xcjg4;
     private static final int SUCCESS = 1001;
     private static final int ERRO = 1003;
+    private static final String STATE_PENDING_ID_CARD = "pendingIdCard";
+    private static final String STATE_RESULT_LINES = "resultLines";
     /**
-     * Each message first closes the progress dialog opened by the click. This way a success, a
-     * server error, a parse failure and a network error all end the loading state.
+     * ID-card number of the query whose reply is still awaited, or null. It is saved with the
+     * instance state so that a recreated activity can send the same query again.
+     */
+    private String pendingIdCard;
+    /** Set in onDestroy; replies that arrive later belong to nobody and are dropped. */
+    private boolean destroyed;
+    /**
+     * Each message first clears the pending query and closes the progress dialog opened by
+     * sendQuery. This way a success, a server error, a parse failure and a network error all
+     * end the loading state.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply that arrives after onDestroy is not shown on the closed window. If the
+            // activity was only recreated, the new instance has already sent the query again.
+            if (destroyed) {
+                return;
+            }
+            pendingIdCard = null;
             closeProgressDialog();
             switch (msg.what) {
                 case SUCCESS:
@@ -141,6 +157,57 @@
         // init must run before click, because the listeners use the views that init looks up.
         init();
         click();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query in flight always follows hiding the results, so only one of the two is kept.
+        if (pendingIdCard != null) {
+            outState.putString(STATE_PENDING_ID_CARD, pendingIdCard);
+        } else if (xxcx_ll_xcjg.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_RESULT_LINES, new String[] {
+                    xxcx_tv_xcjg1.getText().toString(),
+                    xxcx_tv_xcjg2.getText().toString(),
+                    xxcx_tv_xcjg3.getText().toString(),
+                    xxcx_tv_xcjg4.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The progress dialog is only open while a reply is awaited.
+        if (pendingIdCard != null) {
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an unanswered query again, or puts back the result lines that were visible before
+     * the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_PENDING_ID_CARD);
+        if (pending != null) {
+            sendQuery(pending);
+            return;
+        }
+        String[] lines = savedInstanceState.getStringArray(STATE_RESULT_LINES);
+        if (lines == null || lines.length != 4) {
+            return;
+        }
+        xxcx_tv_xcjg1.setText(lines[0]);
+        xxcx_tv_xcjg2.setText(lines[1]);
+        xxcx_tv_xcjg3.setText(lines[2]);
+        xxcx_tv_xcjg4.setText(lines[3]);
+        xxcx_tv_xcjg.setVisibility(View.VISIBLE);
+        xxcx_ll_xcjg.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -190,45 +257,55 @@
         xxcx_tv_xc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                JSONObject json = new JSONObject();
-                try {
-                    // Input that fails isID never reaches the network. The else branch only shows
-                    // a toast and, unlike a valid query, leaves the previous result visible.
-                    if (VerificationUtil.isID(xxcx_et.getText().toString().trim())) {
-                        json.put("idCard", xxcx_et.getText().toString().trim());
-                        // 上一次的结果不留给这次查询
-                        xxcx_tv_xcjg.setVisibility(View.GONE);
-                        xxcx_ll_xcjg.setVisibility(View.GONE);
-                        showProgressDialog("加载中");
-                        final String url = ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_QUERY_LIVECARDPRO;
-                        HttpUtil.sendHttpRequest(url, json.toString(),
-                                new HttpCallbackListener() {
-                                    @Override
-                                    public void onFinish(String response) {
-                                        Message message = new Message();
-                                        message.what = SUCCESS;
-                                        message.obj = response;
-                                        handler.sendMessage(message);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // Only the ERRO code is passed on, not the exception, so
-                                        // every failure shows the same network-error toast.
-                                        Message message = new Message();
-                                        message.what = ERRO;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                    } else {
-                        showToast("身份证格式不合法");
+                String idCard = xxcx_et.getText().toString().trim();
+                // Input that fails isID never reaches the network. The else branch only shows
+                // a toast and, unlike a valid query, leaves the previous result visible.
+                if (VerificationUtil.isID(idCard)) {
+                    // 上一次的结果不留给这次查询
+                    xxcx_tv_xcjg.setVisibility(View.GONE);
+                    xxcx_ll_xcjg.setVisibility(View.GONE);
+                    sendQuery(idCard);
+                } else {
+                    showToast("身份证格式不合法");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the progress dialog and sends {"idCard": ...} for a number that already passed
+     * isID. The number stays in pendingIdCard until the reply reaches handler.
+     */
+    private void sendQuery(String idCard) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("idCard", idCard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingIdCard = idCard;
+        showProgressDialog("加载中");
+        final String url = ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_QUERY_LIVECARDPRO;
+        HttpUtil.sendHttpRequest(url, json.toString(),
+                new HttpCallbackListener() {
+                    @Override
+                    public void onFinish(String response) {
+                        Message message = new Message();
+                        message.what = SUCCESS;
+                        message.obj = response;
+                        handler.sendMessage(message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Only the ERRO code is passed on, not the exception, so
+                        // every failure shows the same network-error toast.
+                        Message message = new Message();
+                        message.what = ERRO;
+                        handler.sendMessage(message);
+                    }
+                });
     }
 }
